App tiles that have no banner get a background color from a hashed palette, so the color has nothing to do with the app. A green messaging app can land on brown and a red video app on teal, and a row of such tiles looks random. Plain tiles should take their color from the app's own icon, darkened enough that the label stays readable. The hashed palette color should remain the fallback when the icon has no usable color, for example when it is missing, transparent, or only white and grey. Banner tiles do not change.

For an app without a banner, bind fetches the label and icon through InstalledAppsManager, clears the background and calls root.setBackgroundColor(colorFor(packageInfo.packageName)). colorFor hashes the package name into an index of tileColors. The hash guarantees that an app keeps its color from one bind to the next, but that is its only quality. The color has no link to what the user sees on the tile, which is the icon sitting on top of it. The tile gives no visual hint of which app it belongs to, and an icon can clash with the color behind it.

I want the tile color to come from the icon. The icon drawable is already loaded in the else branch just before the background is set, so the source is at hand. I can draw it into a small bitmap, read back the pixels and average the ones that actually carry color. The platform gives me everything this needs: Bitmap, Canvas, Color and Rect from android.graphics. The file already works with Drawable from that package, so no new library comes in.

Other routes exist. I could extend tileColors with hand-picked colors per well-known package, but that means maintaining a table of package names forever. I could also pull in a palette-extraction library, but the file uses none, and a plain average over a 16 by 16 sample is enough for a solid tile background. I keep colorFor exactly as it is, signature and behavior both. It becomes the fallback, so an app whose icon gives no usable color gets the same tile as today. Other code may also call it, since it is public.

The new method, tileColorFor, takes the icon drawable and the package name. A null drawable goes straight to colorFor. Otherwise it creates a SAMPLE_SIZE by SAMPLE_SIZE ARGB_8888 bitmap and draws the icon into it by setting the drawable's bounds to that square. The drawable may be shared, because icons from the package manager are often cached, and the ImageView relies on its bounds. So I save them with copyBounds first and put them back right after drawing. The pixels are then copied into an int array and the bitmap is recycled at once.

Filtering matters more than averaging. Pixels with alpha below 128 are skipped, so the transparent corners around round or adaptive icons do not drag the average toward black. Each remaining pixel goes through Color.colorToHSV. Pixels with saturation under 0.25 are skipped, which removes white, grey and washed-out areas such as the white plate many icons sit on. Pixels with value under 0.2 are skipped too, which removes near-black outlines and shadows. The remaining red, green and blue are summed in longs and divided by the count.

If fewer than MIN_SAMPLES of the 256 pixels survive, the icon is treated as colorless and colorFor decides. Without this floor, a few anti-aliased edge pixels on an otherwise white icon would set the whole tile color, and that is noisier than the palette.

The average can be bright. A yellow or light green background under the title would hurt readability, since the title is probably drawn in a light color by the tv_card_app layout. That still has to be checked, but the palette colors it replaces look like they were chosen for such text. So the average is converted back to HSV, its value is capped at MAX_TILE_VALUE (0.55), and it is rebuilt with Color.HSVToColor. Hue and saturation stay as they are, so the tile is a darker shade of the icon's own color, not a different color.

Two examples. An icon that is solid pure red over the whole square gives 256 pixels with hue 0, saturation 1 and value 1. All of them pass the filters, the average is pure red, and the cap brings the value down to 0.55, which is a dark red of roughly 140, 0, 0. Today the same app gets whichever tileColors entry its package hash selects, which is unrelated to red. The second example is an icon that is entirely white on a transparent background. Every opaque pixel has saturation 0 and is skipped, the count is 0, which is below MIN_SAMPLES, and tileColorFor returns colorFor(packageName). That app gets exactly the tile it gets now.

Edge cases: a drawable with no intrinsic size, such as a plain ColorDrawable, is fine, because I set explicit bounds before drawing. An adaptive icon draws through its mask onto the canvas, so its transparent corners are handled by the alpha test. The sample is fixed and small, and the work runs once per bind. The presenter binds cards as rows scroll, so the cost stays small even on the main thread. Drawing a vector icon at 16 pixels is cheaper than drawing it at tile size.

In bind, only the else branch changes. The call root.setBackgroundColor(colorFor(...)) becomes root.setBackgroundColor(tileColorFor(drawable, ...)), using the icon drawable already fetched a line above. The banner branch does not change. The existing comment about both branches setting background and visibility stays true, because the else branch still clears the background and sets a color. The callers only construct the card and call bind, so nothing outside changes.

Some comments become false and need rewording. The class header says plain tiles use a color picked from tileColors by hashing; it will say the color is sampled from the icon and falls back to the hashed palette. The comment on tileColors says these are the colors for tiles without a banner; it will say they are the fallback for those tiles. The comment on colorFor describes only the hashing and its index range, which stay exactly as they are, so it stays.

A test should pin down four cases. A solid saturated ColorDrawable yields a color with the same hue and a value no higher than 0.55. A fully transparent drawable, a pure white drawable and a null drawable all yield the same value as colorFor for the given package name. The drawable's bounds are the same after the call as before it.

@@ -1,13 +1,18 @@
 /*
  * Shows one installed app as a TV tile. bind uses the package's banner as the whole tile
  * background when one exists; otherwise it shows the app's label and icon over a solid color
- * picked from tileColors by hashing the package name. The focus listener scrolls the title as a
+ * sampled from the icon itself, falling back to a color picked from tileColors by hashing the
+ * package name when the icon has no usable color. The focus listener scrolls the title as a
  * marquee while the card has focus and ellipsizes it again when focus leaves.
  */
 package app.garvelia;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,24 @@
 
 
     /**
-     * These are color resources for tiles without a banner; colorFor maps a package name to an
-     * index in this array.
+     * Side of the square bitmap an app icon is drawn into when its tile color is sampled.
+     */
+    private static final int SAMPLE_SIZE = 16;
+
+    /**
+     * Fewest colorful pixels a sampled icon must have before its average is trusted.
+     */
+    private static final int MIN_SAMPLES = 12;
+
+    /**
+     * Brightest value (in HSV) a sampled tile color may keep, so the title stays readable on it.
+     */
+    private static final float MAX_TILE_VALUE = 0.55f;
+
+
+    /**
+     * These are fallback color resources for tiles without a banner whose icon gives no usable
+     * color; colorFor maps a package name to an index in this array.
      */
     public static int[] tileColors = new int[]{
             R.color.dashboard_playlists,
@@ -78,6 +99,53 @@
         return getContext().getResources().getColor(tileColors[index]);
     }
 
+    /**
+     * Picks the tile color for a card without a banner. The icon is drawn into a small bitmap and
+     * the average of its opaque, colorful pixels is used, darkened to at most MAX_TILE_VALUE.
+     * Transparent pixels, grey or white pixels (low saturation) and very dark pixels are skipped.
+     * When the icon is missing or yields fewer than MIN_SAMPLES usable pixels, the hashed palette
+     * color from colorFor is used instead. The drawable's bounds are restored after sampling.
+     */
+    public int tileColorFor(Drawable drawable, String packageName) {
+        if (drawable == null) {
+            return colorFor(packageName);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        bitmap.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        bitmap.recycle();
+
+        float[] hsv = new float[3];
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < 128) {
+                continue;
+            }
+            Color.colorToHSV(pixel, hsv);
+            if (hsv[1] < 0.25f || hsv[2] < 0.2f) {
+                continue;
+            }
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+        if (count < MIN_SAMPLES) {
+            return colorFor(packageName);
+        }
+        int average = Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        Color.colorToHSV(average, hsv);
+        hsv[2] = Math.min(hsv[2], MAX_TILE_VALUE);
+        return Color.HSVToColor(hsv);
+    }
+
     public void bind(AppInfoItem appInfoItem) {
         Context context = getContext();
         PackageInfo packageInfo = appInfoItem.getPackageInfo();
@@ -93,7 +161,7 @@
             String label = InstalledAppsManager.getAppLabel(context, packageInfo);
             Drawable drawable = InstalledAppsManager.getAppIcon(context, packageInfo);
             root.setBackground(null);
-            root.setBackgroundColor(colorFor(packageInfo.packageName));
+            root.setBackgroundColor(tileColorFor(drawable, packageInfo.packageName));
             title.setText(label);
             icon.setImageDrawable(drawable);
             title.setVisibility(View.VISIBLE);
